Media details can only leave the index a whole item at a time. Getting rid of one entry, or of every entry of one media type, means editing the list that getDetails hands out. That bypasses the dirty mark and can leave an item registered with an empty list. I want to remove a single entry, an item's entries of a type, or all entries of a type across items, and be told what was removed. An item left with nothing should disappear from the index. The dirty state should also be readable. Existing queries must answer as before.

The class comment describes an index with one list per item. addDetails builds the list, the queries read it, and removeItem drops all of it. Nothing sits between keeping an item's list whole and losing it entirely. For a structure whose entries arrive one by one and are asked for by type, that is a real gap, because the natural units of removal are the entry and the type, not only the item.

There is a way round it today, and it is a poor one. getDetails returns the stored list itself, as its comment admits, so a caller can remove an element from that list and the index does change. But the engine is not involved, so nothing calls setDirty. The second effect is subtler: taking out the last element leaves an empty list under the item's key, and getDetails decides with containsKey, so the item still counts as present. Any other presence check on the map probably has the same flaw.

Take an item with id 7 and a single entry A. Today, getDetails(item).remove(A) leaves the map holding 7 with an empty list, and a dirty mark that was false stays false. With a removal method on the engine, removeDetails(A) returns true, the mark becomes true and key 7 is gone. A second removeDetails(A) finds no list, returns false and touches nothing.

One tempting fix is to have getDetails return a copy, so that nobody can alter the index behind the engine's back. I am leaving that alone. The comment says sorting or adding to the returned list changes the index, and callers may rely on that. A copy would silently turn their changes into no-ops. What I can do safely is offer a proper route for removal and extend the comment to say why that route is the one to use.

Another option is a second map keyed by media type, which would make removal across items quick. It would go stale as soon as someone added to the live list, and it would also go stale if the type of an entry's media changed after it was stored. Walking the lists costs more per call but always reflects what is stored, so I prefer the walk.

For the single entry, removeDetails takes the key from details.getItemId() and uses the list's own remove. That matches by equals, so an equal instance works as well as the stored one, which suits an index that describes itself as having no repeated entries. One limit follows: if an entry's item id changes after it was added, the lookup goes to the wrong list and the answer is false. Searching every list would hide that mistake, so I accept the false.

For removal by type, the test must be the same one getDetailsOfType applies, otherwise the engine could list an entry as type 2 and then fail to remove it as type 2. I move the comparison into a small private method, isOfType, and let both sides use it. The query gives the same result as before, including its demand that every stored entry carries its media. The comment about the missing null check moves with the comparison, since that is where it now applies.

The loop that removes by type has to run from the end. Suppose a list holds A, B, C and D, where B is type 2 and the others are type 1, and type 1 is to go. A forward loop removes A, and the rest shift down. Position 1 is then C, which is removed, leaving B and D. Position 2 is past the end, so D survives. Going backwards, D, C, then A are removed, B stays, and the method returns 3.

I set the dirty mark right after each entry is taken out rather than once after the loop. An entry without media makes the type check throw, and that can happen after some entries have already gone. Marking as I go means the flag is true whenever the index has really changed. Nothing is marked when no entry matches, so a removal that finds nothing does not claim a change.

When a removal empties a list, I call removeItem with the key instead of touching the map directly, so there stays one place that drops a list. The version that works across items needs a copy of the keys, since dropping an emptied item while walking the live key set would break the iteration. The two type removals return a count, because the caller may want to know how much went, while the single one returns a boolean.

The dirty mark also needs a reader. The accessor section offers setDirty only, so a caller who removes entries cannot ask the engine whether there is anything to save. isDirty returns the field and does no more; setDirty keeps its behaviour. One thing callers should know is that a list obtained from getDetails shrinks when entries are removed, so looping over it while calling removeDetails would skip elements. The list from getDetailsOfType is filled separately and is safe for that.

Tests should pin down that removing the only entry makes the item absent, and that removing one of several leaves the others in their order. They should check that an unknown entry gives false and leaves a cleared dirty mark cleared. For types, adjacent matches at the end of a list are the case to cover, along with a count of 0 when nothing matches. Across items, one item should lose everything and another only part, with the count covering both. Finally, adding an entry for an item that was emptied should make it present again.

@@ -1,8 +1,10 @@
 /*
  * Indexes media details by the id of their item, keeping one list per item with no repeated
  * entries, and answers which of an item's details have media of a given type code. addDetails
- * creates an item's list on first use, the query methods read it, and removeItem drops a whole
- * list. Each change marks the engine dirty, and removeAll clears it back to false.
+ * creates an item's list on first use, the query methods read it, removeDetails and
+ * removeDetailsOfType take entries out of it, and removeItem drops a whole list. An item whose
+ * last entry is taken out this way leaves the index. Each change marks the engine dirty, isDirty
+ * reports the mark, and removeAll clears it back to false.
  */
 package com.ixberex.lucid.core.media;
 
@@ -61,6 +63,28 @@
 		}
 	}
 	
+	/**
+	 * Takes a single entry out of the list of its item. Returns false, and changes nothing, if
+	 * the entry is not in the index.
+	 */
+	public boolean removeDetails(CoreMediaDetails details) {
+		Long key;
+		ArrayList detailsList;
+		
+		key = details.getItemId();
+		if (containsItem(key)) {
+			detailsList = (ArrayList) detailsByItem.get(key);
+			if (detailsList.remove(details)) {
+				setDirty(true);
+				if (detailsList.isEmpty()) {
+					removeItem(key);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ArrayList getDetailsOfType(CoreItem item, byte mediaType){
 		CoreMediaDetails details;
 		ArrayList detailsList, foundList;
@@ -72,9 +96,7 @@
 
 			for (int i=0; i<detailsList.size(); i++){
 				details = (CoreMediaDetails)detailsList.get(i);
-				// Each stored details entry must carry its media, since getType is called on it
-				// with no null check.
-				if (details.getMedia().getType()==mediaType){
+				if (isOfType(details, mediaType)){
 					foundList.add(details);
 				}
 			}
@@ -87,6 +109,57 @@
 	 */
 	public int countDetailsOfType(CoreItem item, byte mediaType){
 		return getDetailsOfType(item, mediaType).size();
+	}
+	
+	/**
+	 * Removes the item's details of the given type and returns how many there were.
+	 */
+	public int removeDetailsOfType(CoreItem item, byte mediaType) {
+		return removeOfType(item.getId(), mediaType);
+	}
+	
+	/**
+	 * Removes the details of the given type from every item and returns how many there were.
+	 */
+	public int removeDetailsOfType(byte mediaType) {
+		ArrayList keys;
+		int removed;
+		
+		removed = 0;
+		// Keys are copied since an item whose list runs empty leaves the map during the loop.
+		keys = new ArrayList(detailsByItem.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			removed += removeOfType((Long) keys.get(i), mediaType);
+		}
+		return removed;
+	}
+	
+	private int removeOfType(Long key, byte mediaType) {
+		ArrayList detailsList;
+		int removed;
+		
+		removed = 0;
+		if (containsItem(key)) {
+			detailsList = (ArrayList) detailsByItem.get(key);
+			// Runs from the end so a removal does not shift entries still to be checked.
+			for (int i = detailsList.size() - 1; i >= 0; i--) {
+				if (isOfType((CoreMediaDetails) detailsList.get(i), mediaType)) {
+					detailsList.remove(i);
+					setDirty(true);
+					removed++;
+				}
+			}
+			if (removed > 0 && detailsList.isEmpty()) {
+				removeItem(key);
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isOfType(CoreMediaDetails details, byte mediaType) {
+		// Each stored details entry must carry its media, since getType is called on it
+		// with no null check.
+		return details.getMedia().getType() == mediaType;
 	}
 	
 	/* returns an empty list if the item has no details */
@@ -97,7 +170,9 @@
 		detailsList = new ArrayList();
 		if (detailsByItem.containsKey(item.getId())) {
 			// The stored list itself is returned, so sorting or adding to it changes the index; an
-			// item without details gets a fresh empty list.
+			// item without details gets a fresh empty list. Use removeDetails to take entries out:
+			// removing them from this list does not mark the engine dirty and can leave the item
+			// in the index with an empty list.
 			detailsList = (ArrayList) detailsByItem.get(item.getId());
 		}
 		return detailsList;
@@ -123,6 +198,10 @@
 	
 	// Accessor Methods
 	
+	public boolean isDirty() {
+		return dirty;
+	}
+	
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
